The player polling job treats a position that stands still for 400 ms of accumulated check intervals as a stall and reports buffering. That threshold is fixed, so every caller gets the same sensitivity. It does not matter whether the stream is short-form video that should flag hiccups quickly or a slow network where brief pauses are normal. Callers starting the polling job need a way to choose the stall threshold for their own player. Everyone who starts the job as today must keep the current 400 ms behaviour. Nonsensical negative thresholds should be refused when the job is created.

Branch 4 of run() polls a GNk player. On each tick where the position equals the saved position, it first checks whether the player is not yet buffering and whether the stall time is at least 400. If both hold, it sends info 701 with 800 and sets buffering. After that it adds one check interval to the stall time. The 400 is a literal in that condition. Nothing on the instance or in the constructors lets a caller influence it, so every polling job shares one stall sensitivity.

The instance only carries two final fields, type and target, and branch 4 re-posts this same instance with postDelayed(this, ...). That makes the instance the natural home for a per-job setting. Whatever I store on it survives every tick of the polling loop, because the loop never builds a new dispatcher. I am adding a third final field, stallThreshold, and a constant holding 400 as the default. The branch compares against the field instead of the literal.

There is a precedent for a typed constructor that fixes the branch. Both TaskDispatcher(UploadWatcher, boolean) and TaskDispatcher(UploadController, UploadConfig) pin their type. So the option comes in as TaskDispatcher(GNk player, long stallThreshold), which fixes type 4 and stores the threshold. I prefer this to a generic (int, Object, long) constructor. A generic one would let a caller attach a threshold to, say, type 13, where it means nothing. It would also keep the mismatch problem the class comment already warns about. Overload resolution stays safe: existing calls pass an int literal first, such as new TaskDispatcher(16, source) and TaskDispatcher(20, this), and an int never matches GNk.

Because the field is final, every constructor must assign it. The (int, Object) constructor stores the default, so anything created today, including a type 4 job built that way, still compares against 400. The UploadWatcher and UploadController constructors also store the default. Their branches never read it, but the compiler requires the assignment, and a consistent value is cleaner than leaving it meaningless.

For validation, I reject a negative threshold with IllegalArgumentException in the new constructor. A negative value would behave just like zero, since the stall time starts at 0 and is only raised or reset to 0, so it is almost certainly a caller mistake. Zero is allowed. It means the first unchanged tick that passes the tracking checks (positive position, enB() true, a saved position other than Long.MIN_VALUE) reports the stall at once, since 0 >= 0. There is no upper bound. A very large threshold simply means a stall is never reported, which is a legitimate way to turn the 701/702 pair off while keeping progress callbacks.

Two examples with a check interval of 200. Under today's lines, the first unchanged tick sees 0 and raises the time to 200. The second sees 200 and raises it to 400. The third sees 400, sends 701 and sets buffering. With the default constructor the new code does exactly the same. With TaskDispatcher(player, 600), the third tick sees 400, which is below 600, and only raises the time to 600. The fourth sees 600 and reports. With a threshold of 0, the first unchanged tick reports 701 immediately. In every case the recovery path is unchanged: the first moving tick after a reported stall adds the stall time to the total buffer time, sends 702 and increments the count.

The comment above the stall condition names 400 as the reporting point, so I have to rewrite it. It should say the value comes from the instance, keep the worked example for the default, and note that the threshold lives on the re-posted instance. The field's javadoc should explain that only type 4 reads it.

A test should pin down several things. The (int, Object) constructor yields a threshold of 400, and a type 4 job built that way reports 701 on the third unchanged tick at interval 200. A custom threshold of 600 delays the report to the fourth tick. A threshold of 0 reports on the first unchanged tick. A negative threshold throws at construction. The re-posted instance is the same object carrying the same threshold. The existing callers for types 13, 15, 16 and 20 need no change and should keep working untouched.

@@ -116,10 +116,20 @@
      * to.
      */
     public final Object target;
+    /**
+     * Stall threshold used by the player polling branch when no threshold is given.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD = 400L;
+    /**
+     * Accumulated stall time that the player polling branch (type 4) must reach before it reports
+     * a stall. Other branches ignore it.
+     */
+    public final long stallThreshold;
 
     public TaskDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.stallThreshold = DEFAULT_STALL_THRESHOLD;
     }
 
     /**
@@ -129,6 +139,7 @@
     public TaskDispatcher(UploadWatcher watcher, boolean flag) {
         this.type = 5;
         this.target = watcher;
+        this.stallThreshold = DEFAULT_STALL_THRESHOLD;
     }
 
     /**
@@ -138,6 +149,21 @@
     public TaskDispatcher(UploadController controller, UploadConfig config) {
         this.type = 9;
         this.target = controller;
+        this.stallThreshold = DEFAULT_STALL_THRESHOLD;
+    }
+
+    /**
+     * Fixes type 4, the player polling branch, with its own stall threshold. A stall is reported
+     * once the accumulated stall time reaches this value, so 0 reports on the first unchanged
+     * tick. Negative values are rejected.
+     */
+    public TaskDispatcher(GNk player, long stallThreshold) {
+        if (stallThreshold < 0) {
+            throw new IllegalArgumentException("stallThreshold must not be negative: " + stallThreshold);
+        }
+        this.type = 4;
+        this.target = player;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -181,10 +207,12 @@
                             // Info 701 is reported when a stall begins, 702 when playback moves on again
                             if (VideoProgressMonitor.getLastPosition(player) == position) {
                                 // A stall is reported once, and only after the stall time reaches
-                                // 400. With a check interval of 200, the first unchanged tick
-                                // raises the time from 0 to 200 and the second from 200 to 400.
-                                // The third sees 400, sends info 701 with 800 and sets buffering.
-                                if (!VideoProgressMonitor.isBuffering(player) && VideoProgressMonitor.getStallDuration(player) >= 400) {
+                                // this instance's stallThreshold, which the re-post keeps for
+                                // every tick. With the default of 400 and a check interval of
+                                // 200, the first unchanged tick raises the time from 0 to 200 and
+                                // the second from 200 to 400. The third sees 400, sends info 701
+                                // with 800 and sets buffering.
+                                if (!VideoProgressMonitor.isBuffering(player) && VideoProgressMonitor.getStallDuration(player) >= stallThreshold) {
                                     VideoProgressMonitor.notifyInfo(player, 701, 800);
                                     VideoProgressMonitor.setBuffering(player, true);
                                 }
